Analytics that arrive before the target app id has been read are lost. The id is fetched asynchronously, and until the answer comes every native result and web event is treated as belonging to another app and dropped, including the common data that later events depend on. The start of a session therefore never reaches the provider.

Anything that arrives while the id is unknown should be kept and, once the id is read, forwarded in arrival order if it belongs to the target app, with common data first. Memory must stay bounded: at most the 100 newest events are kept. Behaviour with a known id stays as it is.

The weakness is in how an unknown target app id is treated. The comment on `isTargetApp` says it outright: when the id is still empty, the method posts an asynchronous query but compares against the current value, so a call made before the query finishes returns false. Both callers read that false as "this is for some other app". They cannot distinguish "not the target" from "target not known yet", and in the second case they discard data that may turn out to be wanted.

In `onJsEvent`, the message with code 102 is only created inside the `isTargetApp` branch. With the id empty, a web event such as `{"common":{"appId":"30001"}}` parses correctly, fails the comparison and disappears without a log line. If the provider row then yields `30001`, the event was exactly the kind the tool is meant to show, but nothing remembers it.

In `onCallback` the loss is wider. A result with code 1002 is dropped in the same way, and so is a result with code 1003, whose message is what fills `commonData`. Suppose a 1003 result with message `{"m":1}` arrives for app `30001`, followed by a 1002 result for the same app, both before the query completes. Today neither is queued and `commonData` stays an empty string. Even after the id is known, later events go out with no common data ahead of them until another 1003 result happens to arrive, and that may probably take a while.

The calling pattern makes this window a normal one. The dispatcher calls `init`, `onAppResume` and `onAppPause`, and the web event processor calls `onJsEvent` directly, so nothing in those calls waits for the id. The first events after start are the ones most likely to hit the gap.

The obvious alternative is to query the provider synchronously when the id is empty. That would make the answer immediate, but it would put a provider round trip on whichever thread delivers the event, and the present design posts the query to a handler for what is surely that reason. Another option is to post every event to the handler and filter there, but then events for unrelated apps would cross threads all the time, even when the id is known. Holding only while the id is empty leaves the normal path alone and costs something only during the gap.

So I keep the match check first in both entry points. If it accepts the app id, the event goes out exactly as now, which means whatever the comparison accepts today is still accepted. Only if it refuses, and `targetAppId` is empty, does the data get held. If the id is known and different, the data is dropped as before, and for a 1002 result the JSON is not even built.

Release belongs in `setTargetAppId`, because that is the point where the id changes from unknown to known. Putting it there rather than beside the query also covers any other caller of that public method. It still stores the value and returns it. A null or empty value releases nothing, so a provider row that holds no useful id leaves the held data in place for the next attempt.

Threading is the part that needs care. The id is set on one thread while events arrive on others. Without a common lock, an event could see an empty id, the id could then be set and the queue emptied, and the event could be added just afterwards and sit there until some later read. The reverse race is possible too: a new event could see the fresh id and overtake older held ones. Making `onJsEvent` and `onCallback` synchronized, and having `setTargetAppId` store and release under the same instance monitor, closes both. Under that monitor the work is parsing or building JSON and posting messages, not provider access, so the wait should be short. Adding `synchronized` does not alter how callers compile against `onJsEvent`.

Common data gets its own map keyed by app id rather than a slot in the event queue. If it shared the queue, a long wait would push it out first, since it tends to arrive first, and losing it hurts every event that follows. For each app id the first non-empty message is kept, mirroring the rule that `commonData` takes only a first value. On release the entry for the target app is accepted before any event is sent, and the map is cleared, so messages for other apps do not linger.

Events are capped at 100. If no target is ever configured, the query keeps coming back without an id and the queue would otherwise grow for the life of the process. When it is full I drop the oldest, because someone watching events live cares most about recent ones. With 101 events held for `30001`, the first is gone and the remaining 100 are sent in arrival order once the id is set.

Each event is stored with its app id, message code and final text. For native results I build the JSON on arrival rather than keeping the `RP` object, because I cannot promise that the result or its events stay unchanged after the callback returns. The cost is that JSON is also built for results of other apps while the id is unknown. It also means `buildEventJson` runs on results it used to skip, and it uses the first event of the result; a 1002 result probably always carries one, but that is worth checking.

A pause can fall between holding and releasing. The class comment says common data is queued at most once between pauses, ahead of the event that triggers it, so the release loop calls `sendCommonData` before each matching event, just as `onCallback` does before a 1002 event. I do not call it when nothing was held, because `setTargetAppId` also runs after an ordinary resume, and common data should not start going out at that moment without an event to trigger it.

With the new lines, the two examples come out differently. The web event for `30001` is held, and `setTargetAppId("30001")` posts one message with code 102 carrying the same text. The 1003 and 1002 pair is held as well, and the same call posts code 103 with `{"m":1}` and then code 101 with the built JSON. If the row yields `30002` instead, both are discarded and nothing is posted.

Tests should pin the sequence of message codes for that pair, an id that differs from the held app, an empty id that releases nothing, and the cap at 101 events. One more should set an id with nothing held after a pause and check that no common data is queued, and another should confirm that with a known id each event is posted at once. The posting steps for codes 101 and 102 now share one small helper, so direct and released events take the same final route.

@@ -2,7 +2,8 @@
  * Forwards analytics data for one target app to a content provider. It registers itself as the
  * identifier callback, filters incoming results and web events by the target app id, and posts
  * messages to a handler thread that encrypts them, Base64-encodes them and inserts them. The
- * target app id is read from a provider row on resume, and again whenever it is empty. Common data
+ * target app id is read from a provider row on resume, and again whenever it is empty. Results and
+ * web events that arrive while it is empty are held and released once it is known. Common data
  * from identifier changes is stored once and queued at most once between pauses, ahead of the
  * event that triggers it. init must run first, because the other paths use the handler it creates.
  */
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import com.vivo.security.SecurityCipher;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,34 @@
      * changes.
      */
     public final Map<String, Integer> identifierMap = new HashMap<>();
+    /**
+     * Most events held while the target app id is unknown; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events that arrived before the target app id was known, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * First non-empty common data seen for each app id before the target app id was known. Kept
+     * apart from the events so that a full queue cannot push it out. Guarded by this.
+     */
+    private final Map<String, String> heldCommon = new HashMap<>();
+
+    /**
+     * An event in its final text form, with the message code it is to be posted under.
+     */
+    private static class HeldEvent {
+        public final String appId;
+        public final int what;
+        public final String data;
+
+        public HeldEvent(String appId, int what, String data) {
+            this.appId = appId;
+            this.what = what;
+            this.data = data;
+        }
+    }
 
     /**
      * INSTANCE is created when this holder class is first loaded, which happens on the first
@@ -183,8 +213,18 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Stores the id and, unless it is empty, releases what was held while it was unknown. Both
+     * happen under the instance's monitor, so no new event can overtake a held one.
+     */
     public static String setTargetAppId(String appId) {
-        targetAppId = appId;
+        VisualTransmit transmit = getInstance();
+        synchronized (transmit) {
+            targetAppId = appId;
+            if (!TextUtils.isEmpty(appId)) {
+                transmit.releaseHeld();
+            }
+        }
         return appId;
     }
 
@@ -216,7 +256,7 @@
 
     /**
      * If the id is still empty, this posts an asynchronous query but compares against the current
-     * value, so a call made before the query finishes returns false.
+     * value, so a call made before the query finishes returns false. Callers then hold their data.
      */
     private boolean isTargetApp(String appId) {
         if (DataLog.SENSITIVE_LOG_ENABLED) {
@@ -236,20 +276,21 @@
 
     /**
      * Expects JSON whose common object holds an appId. Events for other apps are dropped and parse
-     * errors are logged. Common data is queued first so it comes before the event.
-     */
-    public void onJsEvent(String event) {
+     * errors are logged. Common data is queued first so it comes before the event. While the
+     * target app id is unknown the event is held instead.
+     */
+    public synchronized void onJsEvent(String event) {
         if (this.handler != null) {
             sendCommonData();
             try {
-                if (isTargetApp(new JSONObject(event).getJSONObject("common").getString("appId"))) {
+                String appId = new JSONObject(event).getJSONObject("common").getString("appId");
+                if (isTargetApp(appId)) {
                     if (DataLog.SENSITIVE_LOG_ENABLED) {
                         DataLog.info(TAG, "onJSEvent: " + event);
                     }
-                    Message message = this.handler.obtainMessage();
-                    message.what = 102;
-                    message.obj = event;
-                    message.sendToTarget();
+                    sendEvent(MSG_H5_EVENT, event);
+                } else if (TextUtils.isEmpty(targetAppId)) {
+                    holdEvent(appId, MSG_H5_EVENT, event);
                 }
             } catch (Exception e) {
                 DataLog.error(TAG, "parse failed1:", e);
@@ -260,21 +301,62 @@
     }
 
     @Override
-    public void onCallback(RP result) {
+    public synchronized void onCallback(RP result) {
         int code = result.getCode();
-        if (isTargetApp(result.getAppId())) {
+        String appId = result.getAppId();
+        if (isTargetApp(appId)) {
             if (code == 1002) {
                 sendCommonData();
-                String eventJson = buildEventJson(result);
-                Message message = this.handler.obtainMessage();
-                message.what = 101;
-                message.obj = eventJson;
-                message.sendToTarget();
+                sendEvent(MSG_ANDROID_EVENT, buildEventJson(result));
             } else if (code == 1003) {
-                if (TextUtils.isEmpty(this.commonData)) {
-                    this.commonData = result.getMsg();
-                }
+                acceptCommonData(result.getMsg());
+            }
+        } else if (TextUtils.isEmpty(targetAppId)) {
+            // The text is built now, as the result may not stay unchanged until the release.
+            if (code == 1002) {
+                holdEvent(appId, MSG_ANDROID_EVENT, buildEventJson(result));
+            } else if (code == 1003 && TextUtils.isEmpty(this.heldCommon.get(appId))) {
+                this.heldCommon.put(appId, result.getMsg());
+            }
+        }
+    }
+
+    private void acceptCommonData(String data) {
+        if (TextUtils.isEmpty(this.commonData)) {
+            this.commonData = data;
+        }
+        sendCommonData();
+    }
+
+    private void sendEvent(int what, String data) {
+        Message message = this.handler.obtainMessage();
+        message.what = what;
+        message.obj = data;
+        message.sendToTarget();
+    }
+
+    private void holdEvent(String appId, int what, String data) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(new HeldEvent(appId, what, data));
+    }
+
+    /**
+     * Queues the held data of the target app, common data first and then events in arrival order,
+     * and discards what was held for other apps. Called with the monitor held and the id known.
+     */
+    private void releaseHeld() {
+        String common = this.heldCommon.get(targetAppId);
+        this.heldCommon.clear();
+        if (common != null) {
+            acceptCommonData(common);
+        }
+        while (!this.heldEvents.isEmpty()) {
+            HeldEvent held = this.heldEvents.removeFirst();
+            if (targetAppId.equals(held.appId)) {
                 sendCommonData();
+                sendEvent(held.what, held.data);
             }
         }
     }
